The filter chain can only ever work on the bundled sample image. The code that prepares the image input already distinguishes a file path from the bundled asset, but callers have no way to supply a path, and the blur step is never told which image to use.

Callers should be able to choose the image by file path or by Uri before building the chain, with the latest choice winning and an empty path meaning the bundled image. The blur step must receive the chosen image, and the save step must not be handed the unblurred source. Callers who choose nothing must get today's chain.

The builder takes one argument, `mIsSaveToFile`, and nothing about an image. `createInputData` has a `path` parameter with a default of an empty string and a branch that stores a non-empty path under `KEY_IMAGE_PATH`. However, the function is private and its only call, in the save step, passes no argument. The path branch is therefore unreachable, and the function always returns the bundled asset URI under `KEY_IMAGE_URI`. The support for other images was started but never connected to anything a caller can reach.

There is a second gap behind the first. The only request that gets input data is the one for `SaveImageToGalleryWorker`. The blur request is built with a worker class and the `OUTPUT` tag and nothing else. Simply forwarding a path into `createInputData` would therefore give the path to the step that saves, while the step that blurs would still know nothing about it. With `mIsSaveToFile` false it would be worse, because `createInputData` is not called at all in that mode and the path would be dropped silently.

I will add two setters on the builder, one for a path and one for a `Uri`, because the file already has a key for each. A constructor parameter would also work for one of them, but two optional parameters would allow a caller to pass both, and then I would need a precedence rule. Setters that write to one shared field avoid that: the field holds the finished `Data`, so the last call replaces the previous one completely. The constructor keeps its shape, so `Builder(save).build()`, which is how the chain test creates its provider, still compiles and takes the default route.

The empty path needs a defined meaning. The present comment on `createInputData` says that an empty path selects the bundled asset, so I keep that rule and apply it in `setImagePath`, where an empty string resets the field to null. This also gives a caller a way to undo an earlier choice. Rejecting the empty string with an exception would be stricter, but it would contradict a rule the code already documents.

The save step needs the most care. WorkManager gives a chained request its own input data merged with the output of the request before it. If I put the chosen path on the save request too, the worker could see the original under `KEY_IMAGE_PATH` next to the blurred result, which is probably handed over under `KEY_IMAGE_URI`. A worker that prefers the path would then save the unblurred picture to the gallery. So when an image is chosen, only the blur request receives it, and the save request relies on what the blur step outputs.

When nothing is chosen, both requests must stay as they are. The blur request gets no input data, and the save request gets the bundled URI under `KEY_IMAGE_URI`. It is tempting to give the blur step the bundled URI as well, for symmetry, but that would put a key into its input that is absent today, and existing callers should not be exposed to that. Null in the field is what separates the two cases, and both steps test the same field.

Two concrete cases show the difference. Today `Builder(true).build()` calls `createInputData` with an empty path, so the save request carries `file:///android_asset/images/parting_ways.jpg`, and the new code produces the same value from a constant. With the path `/sdcard/Pictures/cat.jpg`, there is currently no call that expresses the request. After the change, `Builder(true).setImagePath("/sdcard/Pictures/cat.jpg").build()` puts that string under `KEY_IMAGE_PATH` on the blur request and leaves the save request without input data of its own. With `Builder(false)`, the blur request receives the same data and no save request exists.

`createInputData` itself becomes simpler. The decision between path and URI moves to the places that know which one they have, so the function only needs a key and a value. I drop the `Uri.parse(...).toString()` round trip for the asset, since it yields the same string it starts from. The debug log inside the function stays, although it now also fires when a setter stores an image rather than only during `build`.

What I cannot settle from the builder is how the workers read their input. Both blur workers probably look for `KEY_IMAGE_PATH` and `KEY_IMAGE_URI`, and `BlurEffectWorker` probably outputs the location of its result, but both points still have to be checked before a screen offers image selection. A `content://` Uri also deserves attention: the work runs later than the call, so the read permission must still be valid at that time.

Tests should pin down the default first: with no choice, the save step still receives the bundled URI and the blur step receives neither image key. For a chosen path and a chosen `Uri`, they should check that the blur step receives exactly one key, in both save modes, and that the save step does not receive the source from the builder. Two further cases are worth covering: a path followed by a `Uri` must leave only the `Uri`, and a path followed by an empty path must behave like the default.

@@ -26,12 +26,41 @@
 
     /**
      * mIsSaveToFile picks the blur worker variant and decides whether a gallery-save step is
-     * appended.
+     * appended. The chain uses the bundled asset image unless setImagePath or setImageUri
+     * chooses another one.
      */
     class Builder(private val mIsSaveToFile: Boolean) {
 
+        private companion object {
+            const val BUNDLED_IMAGE_URI = "file:///android_asset/images/parting_ways.jpg"
+        }
+
+        // Input data for the chosen image, null while the bundled asset is used.
+        private var mImageData: Data? = null
+
         /**
-         * Create the final call for creating the workContinuation
+         * Choose the image by its file path. Replaces any image chosen before.
+         *
+         * @param path path of the image; when empty the bundled asset image is used
+         */
+        fun setImagePath(path: String): Builder {
+            mImageData = if (path != "") createInputData(KEY_IMAGE_PATH, path) else null
+            return this
+        }
+
+        /**
+         * Choose the image by its Uri. Replaces any image chosen before.
+         *
+         * @param uri Uri of the image; it must still be readable when the work runs
+         */
+        fun setImageUri(uri: Uri): Builder {
+            mImageData = createInputData(KEY_IMAGE_URI, uri.toString())
+            return this
+        }
+
+        /**
+         * Create the final call for creating the workContinuation. An image chosen after this
+         * call does not affect the returned provider.
          */
         fun build(): FilterWorkContinuationProvider {
             // REPLACE cancels any pending or running chain with this unique name, so each build
@@ -47,24 +76,26 @@
 
             // Blur runs only after cleanup succeeds. The OUTPUT tag lets
             // FilterViewModel.outputStatus observe it.
-            continuation = continuation
-                .then(
-                    OneTimeWorkRequest.Builder(
-                        if (!mIsSaveToFile) BlurEffectWorkerWithoutSaving::class.java else BlurEffectWorker::class.java
-                    )
-                        .addTag(OUTPUT).build()
-                )
+            val blurRequest = OneTimeWorkRequest.Builder(
+                if (!mIsSaveToFile) BlurEffectWorkerWithoutSaving::class.java else BlurEffectWorker::class.java
+            )
+                .addTag(OUTPUT)
+            // Only a chosen image is passed on; otherwise this step has no input data of its own.
+            mImageData?.let { blurRequest.setInputData(it) }
+            continuation = continuation.then(blurRequest.build())
 
             // The save step is also tagged OUTPUT, so in this mode outputStatus lists two
             // statuses.
             if (mIsSaveToFile) {
                 // Save to a file
-                continuation = continuation.then(
-                    OneTimeWorkRequest.Builder(SaveImageToGalleryWorker::class.java)
-                        .setInputData(createInputData())
-                        .addTag(OUTPUT)
-                        .build()
-                )
+                val saveRequest = OneTimeWorkRequest.Builder(SaveImageToGalleryWorker::class.java)
+                    .addTag(OUTPUT)
+                // A chosen image goes to the blur step only. Passing it here as well would put
+                // the unblurred source next to the blur step's output.
+                if (mImageData == null) {
+                    saveRequest.setInputData(createInputData(KEY_IMAGE_URI, BUNDLED_IMAGE_URI))
+                }
+                continuation = continuation.then(saveRequest.build())
             }
 
             return FilterWorkContinuationProvider(continuation)
@@ -73,22 +104,13 @@
         /**
          * Create the data which will be input to Work for the workRequest.
          *
-         * @param path path of the image; when empty the bundled asset image is used
-         * @return Data containing the path or the Uri as a string.
+         * @param key KEY_IMAGE_PATH or KEY_IMAGE_URI, depending on what value holds
+         * @param value path or Uri of the image as a string
+         * @return Data containing the value under the key.
          */
-        private fun createInputData(path: String = ""): Data {
+        private fun createInputData(key: String, value: String): Data {
             Log.d("DevTag", "createInputData ${Thread.currentThread().name}")
-            // An empty path, which is what build passes, selects the bundled asset URI under
-            // KEY_IMAGE_URI. Any other path goes under KEY_IMAGE_PATH.
-            return if (path != "") {
-                Data.Builder().putString(
-                    KEY_IMAGE_PATH,
-                    path
-                ).build()
-            } else Data.Builder().putString(
-                KEY_IMAGE_URI,
-                Uri.parse("file:///android_asset/images/parting_ways.jpg").toString()
-            ).build()
+            return Data.Builder().putString(key, value).build()
         }
     }
 }
